The list of selected posts goes wrong when a row's post changes after it is drawn. Tap handlers use the position the row had when it was bound. If the owner inserts or moves rows without a full refresh, a tap on the follow icon, the post or the avatar can act on a different post. The follow icon also never changes after a confirmed follow toggle unless the owner reloads the whole list, which reloads every avatar and image.

Taps should always act on the row's current post. The owner should be able to report a confirmed follow state for one author through a single `updateFollowType` call. That call should redraw only the follow icons of that author's rows.

Today `onBindViewHolder` receives `position` and hands it, as a final local, to three anonymous click listeners. The follow icon, the post area `relativeLayout1` and the avatar `imageView1` each read `list.get(position)` when tapped. The comment on the follow handler already admits the weakness: the adapter must be notified whenever the list changes, otherwise a tap acts on another item.

Notifying is not enough. RecyclerView does not rebind holders that only shift. Say the owner puts a new post at index 0 and calls `notifyItemInserted(0)`. The holder that showed post A at index 0 now sits at index 1, but its listeners still hold 0. Tapping A's avatar then opens the profile of the new post's author.

The fix for the taps is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. I put that lookup in one private helper. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, or when the list is missing or shorter than the position. Each of the three handlers calls the helper and returns early on null. A tap on a row that is animating out then does nothing instead of hitting whatever now sits at that index.

I prefer this to capturing the entity itself at bind time. A captured entity goes stale the moment the owner replaces the list, while the adapter position always matches the list the adapter holds now. `holder` is already a final parameter, so the listeners can use it directly.

The second gap is the follow state. The follow tap reports a flag through `GuanZhu.onGuanZhu`, and the owner presumably calls a server. After that the only way to show the new icon is to reload the data and notify the whole adapter. That reloads the avatar and up to three post images through Glide for every row. The adapter also cannot store the new state on the entity, since this code never calls any setter on `SelectFirstNoteEntity` and I should not rely on one existing.

So the adapter keeps its own small map from author id to the type last reported by the owner. A private `getFollowType` returns the override for the entity's `getAppUserId()` when one exists, and otherwise the entity's own `getType()`. The public `updateFollowType(toAppUserId, type)` writes the map, or removes the entry when `type` is null. It then walks the list and calls `notifyItemChanged(i, PAYLOAD_FOLLOW)` for every row by that author. Following an author is a property of the author, not of one post, so all their rows should change together.

To make that redraw cheap, I override the three-argument `onBindViewHolder`. When every payload is the follow marker, it only redraws the follow icon through `bindFollow`. Anything else, including an empty payload list, falls through to `super`, which runs the existing full bind. The full bind now also goes through `bindFollow(holder, getFollowType(...))`, so a full rebind and a partial one draw the same icon.

`bindFollow` holds exactly the old three-way branch. Type "0" loads `criclegz`, type "1" loads `cricleygz`, and anything else hides `imageView5`. It keeps `type.equals(...)`, so a null type still fails as it does today. I am not quietly changing that case.

The flag sent on tap is now computed from `getFollowType(item)` instead of the raw `getType()`. A second tap after a confirmed toggle then sends the opposite of what the icon shows. The `GuanZhu` javadoc says the flag depends on the post's type, so I mend it to describe the effective state.

Example with the new lines: rows 0 and 2 are by author u1 with type "0", and row 1 is by u2. A tap on row 0 sends ("1", own id, "u1"). Today row 0 keeps showing `criclegz` until the whole list is reloaded, and the next tap sends "1" again. Under the new lines the owner confirms and calls `updateFollowType("u1", "1")`. Rows 0 and 2 get a payload-only bind, `imageView5` switches to `cricleygz`, and nothing else reloads. The next tap on either row sends "0". Because the tap sends the opposite of the current state, the flag the owner received can probably be passed straight back as the new type.

Edge cases. `updateFollowType` with a null author id returns at once, since it could match nothing usefully. With a null list it records the override and notifies nothing. Authors without an override fall back to their entity type, so rows the owner never touches render exactly as today. RecyclerView may merge payloads or drop them when a holder cannot be reused. Both paths end in a correct icon, because the full bind also reads the override.

`setList` should clear the overrides. A freshly supplied list presumably carries the server's current types, and a stale override would mask them. It still only swaps the reference and does not notify, so the owner's existing refresh call keeps working unchanged. Owners that append to `getList()` keep their overrides. I update its javadoc to say that the recorded follow states are dropped.

A test should pin down several things. First, a tap after an insertion at the top acts on the row's own entity. Second, a tap while the holder reports `NO_POSITION` calls neither `onGuanZhu` nor posts an event. Third, `updateFollowType` notifies exactly the matching indices with the follow payload. Fourth, a payload-only bind touches nothing but `imageView5`. Finally, `setList` makes rows fall back to their entity type again.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The marker payload is a private static object compared by identity, so nothing outside the adapter can fake it. All names callers use today stay as they are. Constructing the adapter and calling `setmGuanZhu(this)` behave as before, and the fragment's `onGuanZhu` receives the same three strings in the same order.

@@ -35,7 +35,9 @@
 import hvst.guojianquan.com.view.main.circletwo.PersonalHomepageFragment;
 import hvst.guojianquan.com.widget.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,15 @@
      * must be set through setmGuanZhu before rows can be tapped.
      */
     private GuanZhu mGuanZhu;
+    /**
+     * Follow states reported by the owner through updateFollowType, keyed by the author's app user
+     * id. An entry here wins over the entity's own type until setList replaces the data.
+     */
+    private Map<String, String> followTypes = new HashMap<>();
+    /**
+     * Payload marking a change that only affects the follow icon of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     public GuanZhu getmGuanZhu() {
         return mGuanZhu;
     }
@@ -63,9 +74,10 @@
         this.mGuanZhu = mGuanZhu;
     }
     /**
-     * Called when the follow icon is tapped. falg is "1" when the post's type is "0" and "0"
-     * otherwise. appUserId is the id read by SharedUtil.getID, and toAppUserId is the post
-     * author's app user id.
+     * Called when the follow icon is tapped. falg is "1" when the post's follow state is "0" and
+     * "0" otherwise. The follow state is the value last given to updateFollowType for the author,
+     * or the post's type when there is none. appUserId is the id read by SharedUtil.getID, and
+     * toAppUserId is the post author's app user id.
      */
     public interface GuanZhu{
         void onGuanZhu(String falg,String appUserId,String toAppUserId);
@@ -76,11 +88,58 @@
     }
 
     /**
-     * Only swaps the reference. The caller has to notify the adapter afterwards, because neither
-     * the row count nor the bound rows update on their own.
+     * Swaps the reference and drops the follow states recorded through updateFollowType, so the
+     * new entities show their own type. The caller has to notify the adapter afterwards, because
+     * neither the row count nor the bound rows update on their own.
      */
     public void setList(List<SelectFirstNoteEntity> list) {
         this.list = list;
+        followTypes.clear();
+    }
+
+    /**
+     * Records the follow state of one author after the owner has confirmed a follow toggle, and
+     * redraws only the follow icon of every row by that author. type uses the values of the
+     * entity's type: "0" shows the follow icon, "1" the followed icon, anything else hides it.
+     * Passing null drops the recorded state so the rows fall back to their own type.
+     */
+    public void updateFollowType(String toAppUserId, String type) {
+        if (toAppUserId == null) {
+            return;
+        }
+        if (type == null) {
+            followTypes.remove(toAppUserId);
+        } else {
+            followTypes.put(toAppUserId, type);
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (toAppUserId.equals(list.get(i).getAppUserId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * The recorded follow state of the entity's author, or the entity's own type without one.
+     */
+    private String getFollowType(SelectFirstNoteEntity entity) {
+        String type = followTypes.get(entity.getAppUserId());
+        return type != null ? type : entity.getType();
+    }
+
+    /**
+     * The entity the holder shows right now, or null when the holder has no adapter position, for
+     * example while its row is being removed.
+     */
+    private SelectFirstNoteEntity getItemAt(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
     }
 
     /**
@@ -158,6 +217,28 @@
         // RecyclerView without being added to it here; the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_circletwo1, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_FOLLOW redraws the follow icon and nothing else, so the avatar
+     * and post images are not loaded again. Any other bind runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+            bindFollow(holder, getFollowType(list.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -254,17 +335,7 @@
 //        判断关注
 //        0-关注
 //        1-取消关注
-        if (list.get(position).getType().equals("0")){
-            // Type "0" and type "1" select two different follow icons; any other type hides
-            // imageView5.
-            holder.imageView5.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.criclegz).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head).into(holder.imageView5);
-        }else if (list.get(position).getType().equals("1")){
-            holder.imageView5.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.cricleygz).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head).into(holder.imageView5);
-        }else {
-            holder.imageView5.setVisibility(View.GONE);
-        }
+        bindFollow(holder, getFollowType(list.get(position)));
         //头像
         Glide.with(context).load(list.get(position).getUserPath()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head).into(holder.imageView1);
         // When all three paths are empty, the image strip is hidden with GONE and takes no space.
@@ -301,14 +372,19 @@
         holder.imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag sent is the opposite of the current type: type "0" sends "1", and
-                // anything else sends "0". position is the value captured at bind time, so the
-                // adapter must be notified whenever the list changes; otherwise a tap acts on
-                // another item.
-                if (list.get(position).getType().equals("0")) {
-                    mGuanZhu.onGuanZhu("1",SharedUtil.getID(context),list.get(position).getAppUserId());
+                // The item is looked up by the holder's adapter position at tap time, so a row
+                // that moved after binding still acts on its own post. A row without a position
+                // ignores the tap.
+                SelectFirstNoteEntity item = getItemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                // The flag sent is the opposite of the current follow state: "0" sends "1", and
+                // anything else sends "0".
+                if (getFollowType(item).equals("0")) {
+                    mGuanZhu.onGuanZhu("1",SharedUtil.getID(context),item.getAppUserId());
                 }else {
-                    mGuanZhu.onGuanZhu("0",SharedUtil.getID(context),list.get(position).getAppUserId());
+                    mGuanZhu.onGuanZhu("0",SharedUtil.getID(context),item.getAppUserId());
                 }
             }
         });
@@ -319,7 +395,11 @@
             public void onClick(View v) {
                 // Opens the post's detail through a static method, passing the post's id and its
                 // menu id.
-                CircleTwoFragment.Qzdetails(list.get(position).getId(),list.get(position).getMenu_id());
+                SelectFirstNoteEntity item = getItemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                CircleTwoFragment.Qzdetails(item.getId(),item.getMenu_id());
             }
         });
 
@@ -330,12 +410,31 @@
                 Bundle bundle = new Bundle();
                 // The profile fragment receives the author's id under the "userId" key. Navigation
                 // happens in whichever EventBus subscriber handles StartBrotherEvent.
-                bundle.putString("userId",list.get(position).getAppUserId());
+                SelectFirstNoteEntity item = getItemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                bundle.putString("userId",item.getAppUserId());
                 EventBus.getDefault().post(new StartBrotherEvent(PersonalHomepageFragment.newInstance(bundle)));
             }
         });
 
     }
+    /**
+     * Type "0" and type "1" select two different follow icons; any other type hides imageView5.
+     */
+    private void bindFollow(MyViewHolder holder, String type) {
+        if (type.equals("0")){
+            holder.imageView5.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.mipmap.criclegz).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head).into(holder.imageView5);
+        }else if (type.equals("1")){
+            holder.imageView5.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.mipmap.cricleygz).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head).into(holder.imageView5);
+        }else {
+            holder.imageView5.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty RecyclerView instead of failing.
